Every `reverseTransform` runs `fixSpace` three times over the whole token list. Each pass looks up every position by index, and it looks up the token after each type 4 token twice: once as the neighbour and again as the next current token. Formulas are converted back this way for every entity formula, so each pass should fetch each position only once. The spacing result, the stop conditions and the return value must stay exactly as they are.

Today `fixSpace` walks the list with `tokenList.lookup(index)` in its loop condition. When the current token has type 4, it also calls `tokenList.lookup(index + 1)` to reach the neighbour and pad its space. One iteration later the same `index + 1` position is fetched again as the new `k`. So every type 4 token costs one extra lookup. The method runs three times per `reverseTransform`: on the raw lexed list, after the BOS object stage and after the keyword stage. `TokenList.lookup` is probably backed by the lexer and may pull tokens lazily, so repeated positional fetches are the part worth trimming on this path.

I want to carry the looked-up token forward instead of fetching it twice. I fetch `k` once before the loop. Inside the loop I fetch `next` once, apply the padding when `k.type == 4`, then move `next` into `k` and step `index`. The loop condition becomes `k != null && k.type != 12`, which has the same effect as the current null check followed by the `break` on type 12. I keep `index` only so `lookup(index + 1)` still addresses the next position. I considered dropping `fixSpace` from one of the three calls in `reverseTransform`. That would change which tokens get padded after a stage rewrites the list, and so it could change the printed output. Removing the duplicate fetch inside the walk changes nothing observable.

The edge cases have to behave the same. If the list ends without a type 12 token, the old loop stops when `lookup` returns null. The new loop gets that same null as `next` from the last real token and then exits, so the indices queried are the same, in the same order. If the first token has type 12, both versions stop without padding anything. A type 12 token directly after a type 4 token still gets its empty space turned into `" "`, as now, because that padding happens before the loop reaches it and stops. Tokens whose space is already non-empty are still left alone. The method still changes tokens in place and returns the same `tokenList`. No caller of `reverseTransform` or `transforme` changes.

Take the tokens `a` (type 4, space ""), `b` (space ""), then a type 12 end token. The current lines fetch indices 0, 1, 1 and 2, four lookups, and leave both `a` and `b` with space " ". The new lines fetch 0, 1 and 2, three lookups, and end with the same two spaces. A list of ten tokens that are all type 4 goes from about twenty lookups down to eleven, and the padding is identical.

A test should pin down that the padding is unchanged. It should check a type 4 token followed by a token that already has a space, a type 4 token as the last token before the type 12 end, and a list with no type 12 token at all. For each, it should compare the printed output of `reverseTransform` against the current behaviour. The existing round trip in the entity formula test, through `transforme` and `scriptIsFormula`, should keep passing untouched.

@@ -96,18 +96,16 @@
      */
     public TokenList fixSpace(TokenList tokenList) throws ParserException {
         // Tokens are changed in place and the same list is returned. The walk starts at index 0
-        // and stops when lookup returns null or a type 12 token is reached. A space is added only
-        // where the space is empty, so existing spacing is kept. Example: a type 4 token and its
-        // next token, both with "" spacing, each get " ".
+        // and stops when lookup returns null or a type 12 token is reached. Each position is
+        // looked up only once: the following token is fetched once and then becomes the current
+        // one. A space is added only where the space is empty, so existing spacing is kept.
+        // Example: a type 4 token and its next token, both with "" spacing, each get " ".
         int index = 0;
-        Token k;
+        Token k = tokenList.lookup(index);
         Token next;
-        while ((k = tokenList.lookup(index)) != null) {
-            if (k.type == 12) {
-                break;
-            }
+        while (k != null && k.type != 12) {
+            next = tokenList.lookup(index + 1);
             if (k.type == 4) {
-                next = tokenList.lookup(index + 1);
                 if (k.space.length() == 0) {
                     k.space = " ";
                 }
@@ -115,6 +113,7 @@
                     next.space = " ";
                 }
             }
+            k = next;
             index++;
         }
         return tokenList;
